The anvil-landing tests mostly check only the cases where something is supposed to happen. Nothing confirms that growth needs a budding block, or that switching growth off also spares the water, the full cluster and the misaligned bud. The edge of the giant anvil's 3x3 reach is never probed, and the breeze push is only checked toward the east. Freezing is never tried without blue ice under the anvil. The coverage should reach these boundaries too, so that a handler that fires too widely fails a test instead of passing quietly.

The test class posts AnvilEvent.OnLand or AnvilEvent.GiantOnLand straight onto the NeoForge bus and then inspects the blocks and entities left around the origin. Every current case but one is a positive one. A budding block grows its neighbours, the giant anvil reaches a diagonal corner, the breeze anvil pushes a player standing east, and blue ice freezes the sources beside it. The single exception is noGrowthWhenConfigOff, and it checks only two things: that no bud appears below and that the south bud stays small.

That leaves a class of bugs these tests cannot catch: handlers that fire where they should not. Suppose the growth handler stops checking for BUDDING_AMETHYST and grows buds around any struck block. Every current test still passes, because each growth test puts budding amethyst where it expects buds to grow. The same holds if the freezing handler reacts to any struck block near water instead of to blue ice, or if the giant anvil's area spills past the 3x3 footprint. Each of those would slip through.

For growth without a budding block, I add a case that gives stone and then a plain AMETHYST_BLOCK the same east and south surroundings buddingWithBuds gives the budding block. There is a water source east and a small bud facing south. After a steel anvil lands on ON, the water must still be water, the south bud must still be a small bud facing south, and the space below must still be air. The base block should also be unchanged. I loop over the two base blocks and build a fresh level for each with newLevel(), which the class already relies on for isolation. Passing base.toString() as the assertion message tells me which base failed.

Placing water sources on chosen sides of the origin now happens in three places, including both parts of the new freezing test. A small helper next to at() and bud() keeps those call sites short and fits the file's existing set of little static helpers. I leave the existing blue-ice test as it stands. It uses its own loop and deliberately mixes in flowing water, and rewriting it would not add any coverage.

The config test gets sharper in place. Its setup already places water east, a cluster facing west and an upward bud north. Today it checks only below and south. With AnvilHitBuddingAmethyst false, I also want the east block still water, so no waterlogged bud appears, and the west cluster still a cluster facing west. There should be no ItemEntity in the west block space, since the cluster was not harvested, and the north bud should still face UP. These mirror, point for point, the changes the steel anvil makes with the switch on in anvilsGrowBuddingAmethyst. That makes "growth off" mean the whole growth behaviour is off, not only the bud below.

For the giant anvil, the existing comment defines the footprint as x and z from -1 to 1 when GiantOnLand is centred over the origin. I put budding amethyst at (2, 0, 0) and (0, 0, -2), each one step past the edge on a different axis. I also put one at (-1, 0, 1), the corner opposite the one the existing test uses. Then I land the giant anvil with GiantOnLand at (0, 2, 0), the same spot as before. The expected values follow directly: x = 2 is greater than 1, so (2, -1, 0) must stay air, and z = -2 is less than -1, so (0, -1, -2) must stay air. The inside corner at (-1, 0, 1) must gain a small bud facing down at (-1, -1, 1), just like (1, 0, -1) does in the existing test.

I check that the inside block's own growth cannot reach the positions under test. Its side neighbours are (0, 0, 1), (-2, 0, 1), (-1, 0, 0) and (-1, 0, 2), and none of them is (2, -1, 0) or (0, -1, -2). So an air result at those two spots can only mean the giant handler ignored them.

The breeze test now places a player on all four horizontal sides, two blocks from the landing spot's centre at x 0.5, z 0.5. The position is 0.5 + 2 * d.getStepX() and 0.5 + 2 * d.getStepZ(), with a new level per direction. For EAST that is x 2.5, z 0.5, the spot the existing test already uses. For WEST it is x -1.5, where a push away from the anvil means a negative x velocity. Instead of a sign check per axis, I project the velocity onto the direction: the x component times d.getStepX() plus the z component times d.getStepZ(). For WEST with a velocity of, say, -0.8 on x and 0 on z, the projection is 0.8, which passes. A handler that always pushes toward positive x would give -0.8 and fail. Under the current lines that handler passes, because only the east player is ever tested.

I also keep the full-health check in every direction, so the "without harm" promise is tested beyond one side. I do not assert anything about the component across the direction, because the code gives no limit for it to compare against.

The new freezing test has two parts. In the first, stone sits at the origin with water sources east, south, west, north and below, and a plain Blocks.ANVIL lands on ON. All five sides must stay water and the stone must stay stone.

The second part is meant to catch a subtler bug: a handler that scans the neighbourhood for blue ice rather than checking the struck block. Here blue ice sits east of the stone, and a water source sits directly under that blue ice at (1, -1, 0), so the water really is adjacent to blue ice. A west source is also placed. The anvil still lands on ON above the stone. Both sources must stay water, because the anvil did not strike the blue ice. This case also uses land(), since no water needs to be put back at the landing spot the way the existing blue-ice test does.

For the call surface, I use only what the file already uses: newLevel, newPlayer, land, at, bud, withConfig, setBlockAndUpdate, getBlockState, getEntitiesOfClass with an AABB, and the JUnit assertions. The additions are Direction.getStepX and getStepZ, plain members of a type the file already imports, and assertion overloads that take a message string. No new imports are needed. The vector returned by getDeltaMovement is only read through its x and z fields, exactly as the existing breeze test reads x. The giant anvil is referenced through the same fully qualified dev.dubhe.anvilcraft.init.block.ModBlocks path, because the simple name ModBlocks already points at this mod's registry.

The class comment lists the cases, and it would become incomplete. I extend it to mention landings that should not react, where the giant anvil's reach ends, the push on every side, and the sides that must stay liquid. I leave its claim about amethyst growth as it stands.

Nothing existing is loosened. Every current assertion stays, and the config test only gains checks. No production code or setting changes; the config override still goes through withConfig with the same file name and key.

@@ -3,8 +3,10 @@
  * straight onto the NeoForge event bus, without simulating a fall. Each test builds a fresh level
  * from GameTestBase, places blocks around the origin, lands an anvil one block above it, and then
  * checks the blocks and entities the handlers left behind. The cases cover amethyst growth for
- * each anvil type, the config switch that turns growth off, the giant anvil's wider reach, the
- * breeze anvil's push and water freezing beside blue ice.
+ * each anvil type, the config switch that turns growth off in full, landings on blocks that
+ * should not react at all, the giant anvil's wider reach and where that reach ends, the breeze
+ * anvil's push on every horizontal side, and water freezing beside blue ice together with the
+ * water that must stay liquid when the anvil does not strike blue ice.
  */
 package com.braverel.anvilcraftalloyextension.events;
 
@@ -59,6 +61,14 @@
      */
     private static BlockState bud(Block block, Direction facing) {
         return block.defaultBlockState().setValue(AmethystClusterBlock.FACING, facing);
+    }
+
+    /**
+     * Puts a water source on each listed side of the origin.
+     */
+    private static void waterAt(ServerLevel level, Direction... sides) {
+        for (Direction d : sides)
+            level.setBlockAndUpdate(at(d), Blocks.WATER.defaultBlockState());
     }
 
     /**
@@ -102,6 +112,23 @@
     }
 
     @Test
+    void steelAnvilGrowsNothingOffBuddingAmethyst() {
+        // Stone and a plain amethyst block get the same water east and outward-facing bud south
+        // that the budding block gets, but neither is budding, so everything must stay as placed.
+        for (Block base : new Block[] {Blocks.STONE, Blocks.AMETHYST_BLOCK}) {
+            ServerLevel level = newLevel();
+            level.setBlockAndUpdate(BlockPos.ZERO, base.defaultBlockState());
+            waterAt(level, Direction.EAST);
+            level.setBlockAndUpdate(at(Direction.SOUTH), bud(Blocks.SMALL_AMETHYST_BUD, Direction.SOUTH));
+            land(level, ON, ModBlocks.STEEL_ANVIL_BLOCK.get(), false);
+            assertTrue(level.getBlockState(BlockPos.ZERO).is(base), base.toString());
+            assertTrue(level.getBlockState(at(Direction.EAST)).is(Blocks.WATER), base.toString());
+            assertEquals(bud(Blocks.SMALL_AMETHYST_BUD, Direction.SOUTH), level.getBlockState(at(Direction.SOUTH)), base.toString());
+            assertTrue(level.getBlockState(BlockPos.ZERO.below()).isAir(), base.toString());
+        }
+    }
+
+    @Test
     void noGrowthWhenConfigOff() throws Throwable {
         // Runs the body with AnvilHitBuddingAmethyst set to false in ACAE-server.toml.
         withConfig(Map.of("ACAE-server.toml", "AnvilHitBuddingAmethyst = false\n"), () -> {
@@ -110,6 +137,13 @@
             // With the switch off, no bud appears below and the south bud does not grow.
             assertTrue(level.getBlockState(BlockPos.ZERO.below()).isAir());
             assertEquals(bud(Blocks.SMALL_AMETHYST_BUD, Direction.SOUTH), level.getBlockState(at(Direction.SOUTH)));
+            // Every other change the steel anvil makes with the switch on is absent too: the water
+            // east is not turned into a bud, the cluster west is neither removed nor dropped, and
+            // the upward-facing bud north is untouched.
+            assertTrue(level.getBlockState(at(Direction.EAST)).is(Blocks.WATER));
+            assertEquals(bud(Blocks.AMETHYST_CLUSTER, Direction.WEST), level.getBlockState(at(Direction.WEST)));
+            assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(at(Direction.WEST))).isEmpty());
+            assertEquals(bud(Blocks.SMALL_AMETHYST_BUD, Direction.UP), level.getBlockState(at(Direction.NORTH)));
         });
     }
 
@@ -127,6 +161,22 @@
         // footprint at x and z from -1 to 1.
         land(level, new BlockPos(0, 2, 0), dev.dubhe.anvilcraft.init.block.ModBlocks.GIANT_ANVIL.get(), true);
         assertEquals(bud(Blocks.SMALL_AMETHYST_BUD, Direction.DOWN), level.getBlockState(corner.below()));
+    }
+
+    @Test
+    void giantAnvilStopsAtFootprintEdge() {
+        ServerLevel level = newLevel();
+        // (2, 0, 0) and (0, 0, -2) lie one step past the 3x3 footprint around the origin, each on a
+        // different axis, while (-1, 0, 1) is the corner opposite the one tested above.
+        BlockPos outsideX = new BlockPos(2, 0, 0);
+        BlockPos outsideZ = new BlockPos(0, 0, -2);
+        BlockPos inside = new BlockPos(-1, 0, 1);
+        for (BlockPos p : new BlockPos[] {outsideX, outsideZ, inside})
+            level.setBlockAndUpdate(p, Blocks.BUDDING_AMETHYST.defaultBlockState());
+        land(level, new BlockPos(0, 2, 0), dev.dubhe.anvilcraft.init.block.ModBlocks.GIANT_ANVIL.get(), true);
+        assertTrue(level.getBlockState(outsideX.below()).isAir());
+        assertTrue(level.getBlockState(outsideZ.below()).isAir());
+        assertEquals(bud(Blocks.SMALL_AMETHYST_BUD, Direction.DOWN), level.getBlockState(inside.below()));
     }
 
     @Test
@@ -145,6 +195,22 @@
         assertEquals(player.getMaxHealth(), player.getHealth());
         assertTrue(level.getBlockState(ON.relative(Direction.EAST)).is(Blocks.DIRT));
         assertTrue(level.getBlockState(BlockPos.ZERO).is(Blocks.STONE));
+    }
+
+    @Test
+    void breezeAnvilPushesAwayOnEverySide() {
+        for (Direction d : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH}) {
+            ServerLevel level = newLevel();
+            level.setBlockAndUpdate(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
+            ServerPlayer player = newPlayer(level);
+            // The player stands two blocks from the landing spot's centre along d, so a push away
+            // from the anvil has a positive velocity along d.
+            player.setPos(0.5 + 2 * d.getStepX(), 1, 0.5 + 2 * d.getStepZ());
+            land(level, ON, ModBlocks.BREEZE_ANVIL_BLOCK.get(), false);
+            double along = player.getDeltaMovement().x * d.getStepX() + player.getDeltaMovement().z * d.getStepZ();
+            assertTrue(along > 0, d.toString());
+            assertEquals(player.getMaxHealth(), player.getHealth(), d.toString());
+        }
     }
 
     @Test
@@ -171,4 +237,27 @@
         // the blue ice turn to ice.
         assertTrue(level.getBlockState(ON).is(Blocks.WATER));
     }
+
+    @Test
+    void anvilOffBlueIceFreezesNothing() {
+        // An anvil striking stone with water sources on every side and below freezes none of them.
+        ServerLevel level = newLevel();
+        level.setBlockAndUpdate(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
+        Direction[] sides = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.DOWN};
+        waterAt(level, sides);
+        land(level, ON, Blocks.ANVIL, false);
+        assertTrue(level.getBlockState(BlockPos.ZERO).is(Blocks.STONE));
+        for (Direction d : sides)
+            assertTrue(level.getBlockState(at(d)).is(Blocks.WATER), d.toString());
+        // Blue ice beside the struck block, rather than under the anvil, does not count either,
+        // even for the source directly below that blue ice.
+        ServerLevel beside = newLevel();
+        beside.setBlockAndUpdate(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
+        beside.setBlockAndUpdate(at(Direction.EAST), Blocks.BLUE_ICE.defaultBlockState());
+        beside.setBlockAndUpdate(at(Direction.EAST).below(), Blocks.WATER.defaultBlockState());
+        waterAt(beside, Direction.WEST);
+        land(beside, ON, Blocks.ANVIL, false);
+        assertTrue(beside.getBlockState(at(Direction.EAST).below()).is(Blocks.WATER));
+        assertTrue(beside.getBlockState(at(Direction.WEST)).is(Blocks.WATER));
+    }
 }
